The toggle always accepts taps and drags. Screens sometimes need to show a setting the user cannot change at the moment, for example an age confirmation that is decided elsewhere or an option that depends on another one. Today the only choices are to hide the toggle or to let the user flip it and then flip it back in the change hook. I want a way to lock a toggle: it keeps showing its state, ignores taps and drags, looks visibly faded, lets a drag scroll the surrounding list, and still follows programmatic state changes.

The toggle reacts to the user in three places. pointerDragged maps the pointer's x to a frame number from 1 to LAYERS_CNT and flips the boolean when the frame crosses LAYERS_CNT / 2. pointerReleased treats a press shorter than 300 ms as a tap and flips the state. isGrabsPointerEvents and isStickyDrag both return true unconditionally, so drags that start on the toggle stay with it. None of these paths has a condition under which the user is refused, so every Toggle on screen can be changed by the user.

All the program's uses construct the toggle with an initial boolean, and several subclass it to react in onStateChanged. A caller that wants a read-only toggle would have to undo the change inside that hook. That hook runs from internalSetState after the state has already changed and before repaint, so the user would see the knob jump and jump back. It would also fire the hook twice. There is no clean way to do this from outside, so it belongs in the component.

I add a single locked flag with a public getter and setter. When it is set, the user-input paths do nothing, and the toggle is drawn at reduced opacity so it reads as inactive. setState is left alone on purpose, so the application can still move a locked toggle to match a value that changed elsewhere, with the usual animation and the onStateChanged hook.

I considered reusing the component's enabled flag instead of adding a new one. That would tie the behaviour to whatever the base class and the form already do with disabled components, which I would still have to check for pointer dispatch and styling. It would also mix a styling concern with this component's own frame drawing. A dedicated flag keeps the rule visible in this class: the four pointer-related methods and paint consult it directly.

In pointerDragged I return before anything else when locked, so stateNow, the boolean and the repaint are all untouched. For example, take a width of 90 and an offset of 45. Today that gives 45 * 15 / 90 + 1 = 8. Since 8 is not below 7, the state becomes true and onStateChanged fires if it was false. With the lock on, the same drag leaves stateNow at 1 and the state false.

In pointerReleased the tap condition gains a leading check of the lock. A quick tap on a locked toggle therefore no longer calls internalSetState or animateTo. The lines that clear pressedOn and pressedAt still run afterwards, because they sit outside the if. I do not need to change pointerPressed. Recording a press on a locked toggle is harmless because the release ignores it.

isGrabsPointerEvents and isStickyDrag now return the negation of the flag. When the toggle is locked there is nothing for a drag to do on it. Keeping the grab would probably stop a drag that starts on a locked toggle in a settings list from scrolling the list, which would make the locked row feel dead. When unlocked, both still return true as they do today, so the full-width drag keeps working. The isStickyDrag comment only describes the grabbing behaviour, so I extend it to say this holds for an unlocked toggle.

For the faded look, paint remembers the graphics alpha and scales it by a fixed LOCKED_ALPHA of 110 out of 255 when locked. It draws the frame as before and then restores the remembered alpha whether or not it changed anything. Scaling rather than setting the value directly respects any alpha a parent has already applied. With the usual 255 the frame draws at 110. If something upstream had set 128, the frame draws at 128 * 110 / 255 = 55 in integer math. An unlocked toggle sets the same alpha it found, so its drawing is unchanged. The frame index and centering expressions are untouched.

setLocked has an edge case. If the lock arrives in the middle of a drag, stateNow may sit on an intermediate frame such as 8 and would stay there, because the drag no longer updates it and the release no longer animates. So when the flag actually changes, setLocked puts stateNow back on stateIndexFor(state), clears pressedOn and pressedAt, and repaints. Clearing the press means a release that arrives right after an unlock is not mistaken for a tap that began while locked.

If an animation from setState or an earlier tap is still running, the snap jumps straight to the target frame. The next tick of the animation then writes its intermediate value back. The target of those animations is always the frame of the current state, so the result is at worst a brief jump before the motion finishes where it would anyway. Setting the same value twice returns early and does not repaint.

Nothing changes for existing callers. The flag starts false, so every toggle built today behaves exactly as before. getState, setState and both constructors keep their signatures and results. The one visible difference for an unlocked toggle would be in paint, and there the alpha set equals the alpha read. I also mention the lock in the class header comment, which describes how taps and drags change the state and would otherwise overstate it.

A test should check several things. With the lock on, a pointerPressed followed by a quick pointerReleased leaves getState unchanged and does not call onStateChanged. A pointerDragged across the middle of the width also leaves getState and the drawn frame unchanged. setState on a locked toggle still flips the state and calls the hook once. isGrabsPointerEvents and isStickyDrag report false while locked and true after unlocking.

One more case is worth pinning. Start a drag that leaves the frame at 8, then lock. The toggle should paint the frame matching its boolean, which is the last image for true. A later tap after unlocking should flip the state normally.

@@ -3,7 +3,8 @@
  * run from OFF to ON. stateNow holds the frame as a 1-based number. Dragging maps the pointer's x
  * to a frame and flips the boolean state at the middle. A tap shorter than 300 ms flips the state,
  * and setState animates to the frame that matches it. Each real change of the boolean goes through
- * internalSetState, which calls the onStateChanged hook.
+ * internalSetState, which calls the onStateChanged hook. A locked toggle ignores taps and drags,
+ * is drawn faded and lets drags pass to its parent, but setState still changes it.
  */
 package com.evlerix.app.components;
 
@@ -23,6 +24,11 @@
 
     public static final int LAYERS_CNT = 15;
     /**
+     * Opacity, out of 255, applied on top of the current alpha when a locked toggle is painted,
+     * so that it reads as not interactive.
+     */
+    private static final int LOCKED_ALPHA = 110;
+    /**
      * Frame i draws every layer whose name does not start with "layer", plus only the layer named
      * "layer" + (i + 1). Only the first frame is labeled OFF and only the last is labeled ON.
      */
@@ -74,6 +80,30 @@
         return state;
     }
 
+    private boolean locked;
+
+    /**
+     * A locked toggle keeps showing its state but ignores taps and drags and is drawn faded.
+     * setState still works, so the application can keep it in sync with a value that the user
+     * may not edit right now.
+     */
+    public boolean isLocked() {
+        return locked;
+    }
+
+    public void setLocked(boolean locked) {
+        if (this.locked == locked) {
+            return;
+        }
+        this.locked = locked;
+        // A drag may have left the knob between frames; settle it on the frame of the current
+        // state and forget any press in progress so the next release is not taken as a tap.
+        stateNow = stateIndexFor(state);
+        pressedOn = null;
+        pressedAt = 0;
+        repaint();
+    }
+
     /**
      * animateTo runs first so the motion starts from the frame now on screen. The direct
      * assignment after it leaves stateNow at the target frame even when the toggle is not on a
@@ -89,7 +119,8 @@
 
     @Override
     public boolean isGrabsPointerEvents() {
-        return true;
+        // A locked toggle has nothing to do with a drag, so let the parent scroll instead.
+        return !locked;
     }
 
     private int stateNow;
@@ -103,14 +134,23 @@
     @Override
     public void paint(Graphics g) {
         // The frame number is turned into an array index clamped to 0..14. The image stays at its
-        // own size and is centered inside whatever bounds the layout gives the component.
+        // own size and is centered inside whatever bounds the layout gives the component. A locked
+        // toggle is drawn with its alpha scaled by LOCKED_ALPHA, and the alpha is restored after.
+        int oldAlpha = g.getAlpha();
+        if (locked) {
+            g.setAlpha(oldAlpha * LOCKED_ALPHA / 255);
+        }
         g.drawImage(states[Math.max(0, Math.min(states.length - 1, stateNow - 1))],
             getX() + (getWidth() - defDimension.getWidth())/2,
             getY() + (getHeight() - defDimension.getHeight())/2);
+        g.setAlpha(oldAlpha);
     }
 
     @Override
     public void pointerDragged(int x, int y) {
+        if (locked) {
+            return;
+        }
         int oldState = stateNow;
         // The pointer's offset across the width is mapped to a frame from 1 to 15. For example,
         // with a width of 90, an offset of 45 gives 45 * 15 / 90 + 1 = 8.
@@ -131,9 +171,9 @@
     @Override
     public void pointerReleased(int x, int y) {
 
-        // Only a press followed by a release within 300 ms counts as a tap. A longer
-        // press-and-drag keeps the state that pointerDragged already set.
-        if (pressedOn != null && System.currentTimeMillis() - pressedAt < 300) {
+        // Only a press followed by a release within 300 ms counts as a tap, and never on a locked
+        // toggle. A longer press-and-drag keeps the state that pointerDragged already set.
+        if (!locked && pressedOn != null && System.currentTimeMillis() - pressedAt < 300) {
             internalSetState(!state);
             animateTo(state);
         }
@@ -187,12 +227,12 @@
     }
 
     /**
-     * Together with isGrabsPointerEvents, this keeps drag events coming to the toggle so a drag
-     * can run across its whole width.
+     * Together with isGrabsPointerEvents, this keeps drag events coming to an unlocked toggle so a
+     * drag can run across its whole width. A locked toggle lets them go.
      */
     @Override
     protected boolean isStickyDrag() {
-        return true;
+        return !locked;
     }
 
 
